Byte compaction can only start at the first element of the array it is given. A caller that wants to compact a slice of a larger buffer has to copy that slice out first. There is also no way to byte-compact a run of characters. A caller must turn the characters into bytes itself, and the usual conversion quietly replaces characters the charset cannot hold with a placeholder. That produces a symbol that decodes to different text without any warning.

The byte encoder should accept a starting offset. It should also encode a range of characters through a chosen charset, with Latin-1 as the default. Characters that cannot be represented must be refused, not substituted.

Today `encodeBytes(byte[] bArr, int i, int i2, StringBuilder sb)` treats `i` as a byte count and always reads from index 0. The packing loop reads `bArr[i3 + i4]` and the tail loop reads `bArr[i3]`. Here `i3` runs from 0 up to `i`, so there is no way to point it at the middle of a buffer. The third argument, `i2`, is not a position at all. It only takes part in choosing the latch codeword: 913 when a single byte is shifted in from mode 0, 924 when the count is a multiple of six, and 901 otherwise. Any caller whose bytes sit inside a bigger array, such as a message assembled once and split into segments, must allocate a copy for every segment.

The second gap is the step before byte compaction. The class already declares a `LATIN_1` charset, but nothing uses it. There is no path from a `CharSequence` to byte-compacted codewords, so each caller must do the conversion itself. The convenient conversion, `String.getBytes(Charset)`, replaces unmappable characters with the charset's replacement byte. For Latin-1, a character like '€' silently becomes '?'. The barcode would then carry different content from what was asked for, and nothing would flag it.

For the offset, I add a five-argument overload, `encodeBytes(byte[] bArr, int offset, int i, int i2, StringBuilder sb)`. The body of the current method moves into it, and the two array reads gain `offset +`. The existing four-argument method stays, with the same name and parameters, and simply delegates with an offset of 0. That keeps every current call site compiling and producing the same codewords. I am keeping the parameter order (array, position, count, then mode) because it matches how `encodeText` and `encodeNumeric` put the start position before the count. Adding the offset in the index expressions is enough; the loop bounds (`i - i3 >= 6`, `i3 < i`) still count relative to the slice, so the latch choice and the six-byte grouping depend only on the slice length.

I considered adding a bounds check up front, but decided against it. The current method throws `ArrayIndexOutOfBoundsException` from inside the loop when `i` exceeds the array, and a negative `i` does nothing beyond appending the latch codeword. A pre-check would change both outcomes for the existing entry point, and that is not the purpose of this change. The new overload behaves the same way, with the offset shifting where the overrun happens.

For characters, I could call `getBytes(charset)` and hand the result over. That is exactly the silent substitution I want to avoid. Instead I use `charset.newEncoder()`. A fresh `CharsetEncoder` starts with both malformed-input and unmappable-character actions set to REPORT, so its convenience `encode(CharBuffer)` throws `CharacterCodingException` on anything it cannot represent. I wrap the range with `CharBuffer.wrap(charSequence, i, i + i2)`, so no substring is built and the caller's positions mean character positions, as they do in `encodeText`. The checked exception becomes an `IllegalArgumentException` that carries the charset name and the original cause. The other methods here do not declare checked exceptions, and bad input is an argument problem. The resulting `ByteBuffer` is copied into an exact-size array and passed to the new offset overload. A companion overload without a charset uses `LATIN_1`, which gives the unused constant its evident purpose. The change needs `ByteBuffer`, `CharBuffer` and `CharacterCodingException` imports.

One subtlety is that the byte count, not the character count, drives the latch decision. That is correct, because byte compaction's 913/924/901 choice depends on how many bytes follow. Under UTF-8, a single non-ASCII character can become two or three bytes. The mode argument `i3` of the character overloads maps onto the existing `i2`, so a one-byte result from mode 0 still gets the shift codeword.

Take the character 'é' in mode 0 as an example. With the default Latin-1 it becomes the single byte 0xE9, so `i` is 1 and the mode is 0. The output is codeword 913 followed by the codeword 233, the same as a caller passing `{(byte) 0xE9}` to the old method today. With UTF-8 it becomes 0xC3 0xA9, two bytes. Since 2 % 6 is not 0, the output is 901, 195, 169. For "€" with Latin-1, the old workaround through `getBytes` would have produced 913, 63 (a question mark). The new overload throws `IllegalArgumentException` instead.

For the offset, an eight-byte array holding 0 through 7, compacted with offset 2 and count 6, yields 924 followed by the five base-900 codewords of the six bytes 2..7. That is identical to compacting `Arrays.copyOfRange(bArr, 2, 8)` with the old method. Passing offset 2 and count 5 yields 901 and then the raw values 2, 3, 4, 5, 6, because fewer than six bytes skip the packing loop.

Tests should pin several things. The four-argument method must give the same output as the five-argument one at offset 0, for counts 1, 6 and 7. A slice at a non-zero offset must match the copied-out slice. The Latin-1 default and an explicit UTF-8 charset must give the codeword sequences above for 'é'. An unmappable character must raise `IllegalArgumentException` with a `CharacterCodingException` cause, and the builder must be left untouched, since the conversion fails before anything is appended.

@@ -1,6 +1,9 @@
 package app.encoding;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -40,6 +43,13 @@
     }
 
     public static void encodeBytes(byte[] bArr, int i, int i2, StringBuilder sb) {
+        encodeBytes(bArr, 0, i, i2, sb);
+    }
+
+    /**
+     * Byte-compacts {@code i} bytes of {@code bArr} starting at {@code offset}.
+     */
+    public static void encodeBytes(byte[] bArr, int offset, int i, int i2, StringBuilder sb) {
         char c = 924;
         if (i == 1 && i2 == 0) {
             c = 913;
@@ -55,7 +65,7 @@
             while (i - i3 >= 6) {
                 long j = 0;
                 for (int i4 = 0; i4 < 6; i4++) {
-                    j = (j << 8) + (bArr[i3 + i4] & 255);
+                    j = (j << 8) + (bArr[offset + i3 + i4] & 255);
                 }
                 for (int i5 = 0; i5 < 5; i5++) {
                     cArr[i5] = (char) (j % 900);
@@ -68,9 +78,30 @@
             }
         }
         while (i3 < i) {
-            sb.append((char) (bArr[i3] & 255));
+            sb.append((char) (bArr[offset + i3] & 255));
             i3++;
         }
+    }
+
+    /**
+     * Byte-compacts characters {@code i} (inclusive) to {@code i + i2} (exclusive) of
+     * {@code charSequence} after converting them to bytes with {@code charset}.
+     * Characters the charset cannot represent are rejected instead of being replaced.
+     */
+    public static void encodeBytes(CharSequence charSequence, int i, int i2, Charset charset, int i3, StringBuilder sb) {
+        ByteBuffer byteBuffer;
+        try {
+            byteBuffer = charset.newEncoder().encode(CharBuffer.wrap(charSequence, i, i + i2));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Characters cannot be encoded in " + charset.name(), e);
+        }
+        byte[] bArr = new byte[byteBuffer.remaining()];
+        byteBuffer.get(bArr);
+        encodeBytes(bArr, 0, bArr.length, i3, sb);
+    }
+
+    public static void encodeBytes(CharSequence charSequence, int i, int i2, int i3, StringBuilder sb) {
+        encodeBytes(charSequence, i, i2, LATIN_1, i3, sb);
     }
 
     public static void encodeNumeric(int i, int i2, String str, StringBuilder sb) {
